A join condition can describe itself in SQL and can say whether one parent bean matches one child bean, but nothing in it joins whole sets of beans in memory. Every caller has to write its own loop and remember what an outer join means for parents without children, so results can drift from what the database returns.

We want a join condition to join a collection of parent beans to a collection of child beans itself. Results should be one row per match, in input order. Outer joins keep childless parents with no child, and inner joins drop them. Existing behaviour stays unchanged.

JoinCondition has two jobs, and its header comment says so: subclasses supply the join keyword and condition text for SQL, and they supply key extraction and matching rules for pairing beans in memory. The SQL half is complete enough to use directly, because getJoinType and appendJoinCondition together give a whole join clause. The in-memory half stops at single beans. childBeanMatches answers for one parent and one child, childBeanMatchesValue answers for one child and one value, and the two key methods each read one bean.

What is missing is the step from a matching rule to a join. The outer flag makes that gap matter. isOuter only returns the boolean, and nothing around it says what a caller pairing beans should do with it. Anyone who loops over childBeanMatches gets inner join behaviour by default, and a childless parent silently disappears even when the condition is outer. That is an easy mistake to make and a hard one to notice, since the rows that do come back are all correct.

A small example shows it. Take parents P1 and P2 and children C1, C2 and C3, where the subclass rule matches C1 and C2 to P1 and matches C3 to neither. Today the class can answer true for P1 with C1 and for P1 with C2, and false for the other four combinations. It has no answer to what the join of the two sets is. With the new method an inner condition gives two rows, P1 with C1 and P1 with C2. An outer condition gives those two and then P2 with a null child. C3 appears in neither result.

That last point fixes the direction of the outer join. ReverseJoinCondition picks LEFT_JOIN when isOuter is true and INNER_JOIN otherwise, so the side that is preserved is the parent. The forward condition probably does the same, though I still have to check it. I therefore keep unmatched parents and never unmatched children, and I write that meaning next to the flag, next to isOuter and next to getJoinType, because all three have to agree from now on.

The work belongs in the base class rather than in each subclass. The only part that differs between a forward and a reverse join is the matching rule, and that is already abstract. The loop, the ordering and the treatment of childless parents are the same for both. Putting joinBeans here as a concrete method means the subclasses need no change and still compile, and no existing signature moves.

I considered building a hash index from getChildKey and looking up each parent's getKey in it, which would be faster for large sets. It only works if both methods return values that are equal and hash alike exactly when childBeanMatches says true, and the abstract declarations promise nothing of the kind. One side could yield a bean and the other an identifier, and the index would then lose matches without any error. childBeanMatches is the one method whose stated purpose is to decide the pairing, so I let it decide alone.

The price is one comparison per parent and child pair. A thousand parents against a thousand children is a million calls, and I say as much in the comment on joinBeans so that nobody is surprised. If that ever hurts, the key contract can be tightened first and an index added behind the same method without callers noticing anything but speed.

For the result I prefer a list of rows to a map from parent to children. A map would depend on how Bean implements equality, and two equal parents in the input would collapse into one entry, whereas a SQL join keeps both. A list preserves duplicates and order. Each row is a small immutable JoinedBeans with a parent and a child, where a null child means an outer join found nothing. I nest it in JoinCondition because it has no meaning apart from one.

The per-parent step is useful by itself, so findMatchingChildren is public too. It returns a fresh list in the order of the input and never looks at the outer flag, so an empty list simply means no match. joinBeans builds on it and is the only place where _outer turns an empty list into a row.

The edge cases follow from that. With no parents the result is empty for either kind of join. With parents but no children an inner join gives nothing and an outer join gives one row per parent with a null child. A parent whose key is null gets whatever childBeanMatches decides. I do not add a separate rule for that here, because a second opinion in the base class could contradict the subclass.

One side effect deserves attention. The class is Serializable, and adding non-private methods to a class that declares no serialVersionUID changes its computed default. The fields do not change, but instances serialized by an earlier build would then be rejected on reading. I expect join conditions to live only as long as a query, yet whether any are stored or exchanged between different builds still has to be checked before release.

A test can use a tiny subclass whose childBeanMatches compares a chosen property. It should pin the P1 and P2 example for both flag values, including the row order and the null child, then the same parent passed twice to show that duplicates survive, and finally empty collections on each side. It is also worth running a real forward and a real reverse condition against the same data as their SQL, since joinBeans is only as faithful as the agreement between childBeanMatches and appendJoinCondition.

@@ -1,7 +1,8 @@
 /*
  * Base for a join between a parent table object and a child table object over one key property,
  * optionally outer. Subclasses supply the join keyword and condition text for SQL. They also
- * supply key extraction and matching rules that pair parent and child beans in memory. Equality
+ * supply key extraction and matching rules that pair parent and child beans in memory. On top of
+ * those rules this class joins whole collections of beans, honouring the outer flag. Equality
  * and hashing cover the child and parent table objects, the outer flag and the key property.
  */
 package com.elnovio.pl.system.database.impl;
@@ -11,6 +12,9 @@
 import gw.entity.IEntityPropertyInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class JoinCondition implements Serializable {
   // The object to join to (the other sides of this join)
@@ -19,6 +23,9 @@
    * The parent side of the join, which the key property is taken from.
    */
   TableObjectImpl _tableObject;
+  /**
+   * When true, a parent without any matching child is kept in the join result.
+   */
   private boolean _outer;
   /**
    * Join key property; equals and hashCode dereference it, so it must be non-null.
@@ -43,6 +50,10 @@
     return _keyProperty;
   }
 
+  /**
+   * The SQL join keyword. It must preserve the parent side exactly when isOuter() is true, so that
+   * the database and joinBeans agree.
+   */
   public abstract String getJoinType();
 
   public abstract void appendJoinCondition(StringBuffer sb);
@@ -50,8 +61,46 @@
   public abstract Object getKey(Bean fromBean);
   public abstract Object getChildKey(Bean fromBean);
 
+  /**
+   * Decides whether the child bean joins to the given parent bean. This alone determines the
+   * pairs that findMatchingChildren and joinBeans produce.
+   */
   public abstract boolean childBeanMatches(Bean bean, Bean childBean);
   public abstract boolean childBeanMatchesValue(Bean childBean, Object value);
+
+  /**
+   * Returns the child beans that join to the parent bean, in the order given. The outer flag plays
+   * no part here: the list is empty when nothing matches.
+   */
+  public List<Bean> findMatchingChildren(Bean parentBean, Collection<? extends Bean> childBeans) {
+    List<Bean> matches = new ArrayList<Bean>();
+    for (Bean childBean : childBeans) {
+      if (childBeanMatches(parentBean, childBean)) {
+        matches.add(childBean);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Joins the beans in memory, one row per matching pair, ordered by parent and then by child.
+   * An outer join also gives a row with a null child for each parent that has no match.
+   * Every parent is compared with every child.
+   */
+  public List<JoinedBeans> joinBeans(Collection<? extends Bean> parentBeans,
+                                     Collection<? extends Bean> childBeans) {
+    List<JoinedBeans> rows = new ArrayList<JoinedBeans>();
+    for (Bean parentBean : parentBeans) {
+      List<Bean> matches = findMatchingChildren(parentBean, childBeans);
+      if (_outer && matches.isEmpty()) {
+        rows.add(new JoinedBeans(parentBean, null));
+      }
+      for (Bean childBean : matches) {
+        rows.add(new JoinedBeans(parentBean, childBean));
+      }
+    }
+    return rows;
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -99,6 +148,9 @@
         ",toImpl=" + _childTableObject;
   }
 
+  /**
+   * Whether parents without a matching child are kept.
+   */
   public boolean isOuter() {
     return _outer;
   }
@@ -106,4 +158,25 @@
   protected abstract IEntityPropertyInfo getParentProperty();
 
   protected abstract IEntityPropertyInfo getChildProperty();
+
+  /**
+   * One row of an in-memory join. The child is null for an outer join parent without a match.
+   */
+  public static class JoinedBeans {
+    private final Bean _parentBean;
+    private final Bean _childBean;
+
+    JoinedBeans(Bean parentBean, Bean childBean) {
+      _parentBean = parentBean;
+      _childBean = childBean;
+    }
+
+    public Bean getParentBean() {
+      return _parentBean;
+    }
+
+    public Bean getChildBean() {
+      return _childBean;
+    }
+  }
 }
